The firmware update screen only notices that a waiting stage has run out of time when the store happens to publish another state. If the sock or base goes quiet, which is just when an update is most likely to have failed, the screen keeps waiting well past the limit and the user has no sign that anything is wrong. Choosing "Try again" on the lost Wi-Fi dialog has the same problem, because nothing is evaluated until the next store state. A waiting stage should fail when its time limit passes, with or without new store states. The limits themselves stay as they are.

The screen follows the update entirely through `newState`. Each store state goes through `mapToOtaState` and on to `setOtaState`, and the three check functions compare the current clock with the recorded time as part of that mapping. They allow 120000 ms for awaiting a charge, 1200000 ms for updating the sensor or sock, and 900000 ms for receiving the image. The arithmetic is right, but it only runs when the store delivers something. The header comment says each waiting state turns into `FAILED` once its limit has passed, which is more than the code delivers.

The case that suffers is the one the limits exist for. A healthy update probably produces a steady run of store states, so an overdue stage would be caught soon after its limit. A stalled update may produce none. The clock moves past the limit, no code looks at it, and the view drawn for the last state stays up.

Take a sock that reports `AwaitingCharge` with a recorded time 90000 ms in the past. Under the present lines `checkChargeState` sees 90000, which is not greater than 120000, and returns `AWAITING_CHARGE`. If the next store state comes ten minutes later, the screen spends those ten minutes in that stage although its limit ran out after the first 30 seconds. If no state comes, it stays there until the user leaves. With the new lines the same input still gives `AWAITING_CHARGE`, but 30000 ms remain, so a check is set for 30001 ms later. That check computes an elapsed time above 120000 and the result is `FAILED`.

I want one calculation to serve both questions, whether a stage is overdue and how long it has left. If the scheduling carried its own copy of the three limits, the two could drift apart, and a check that fired early or late would be hard to trace. So I move the limits onto the `OtaState` constants as `timeLimitMillis`, null for states that never run out, and let `remainingMillis` subtract the elapsed time from the limit. That makes the three near-identical check functions unnecessary.

`resolveOtaState` then becomes simpler. It first turns the progress value into the state the sock reports, then applies the time limit in a single place. The early exits keep their meaning: the update-later choice gives `SUCCESS`, and so does a missing recorded time. A null or unlisted progress value with a recorded time still ends in the `else` branch and gives `FAILED`.

The boundary has to stay where it is. The present comparison is strictly greater than, so exactly 120000 ms elapsed still counts as waiting. In the new form that is a remaining time of 0, and only a negative remainder fails. It follows that a check landing exactly on the limit would find the stage still waiting, so the check is set one millisecond beyond it. For a stage already past its limit by the time it is scheduled, I clamp the remainder to zero before adding that millisecond.

The clamp matters for ordering as well. On Android `lifecycleScope` dispatches immediately when the caller is already on the main thread, so a launched block can run before `launch` returns, and `delay` with a value of zero or less does not suspend. The check could then run inside `scheduleTimeLimitCheck` itself, and the assignment afterwards would put a finished job over whatever it had set. A wait of at least 1 ms guarantees a suspension and rules this out.

The obvious alternative is a ticker that maps the state every second or so. It would work, but it wakes the screen hundreds of times during a fifteen-minute stage for a single useful evaluation, and it still needs stopping. One check at a known moment does less and states the intent better. Another option is to have the timer set `FAILED` directly. I prefer mapping the store's current state again, because the data may have moved on and the ordinary path already settles which result wins. If the wall clock has been set back meanwhile, the mapping finds the stage still waiting and simply schedules the rest.

The check has to be replaced on every store state, not only when the shown state changes. `setOtaState` acts only on a change, according to the header comment, yet the recorded time can be refreshed while the stage stays the same, and then the limit moves with it. Calling `scheduleTimeLimitCheck` from `newState` after `setOtaState` covers that, since it cancels the old job and reads the recorded time again. It also goes by the state actually shown, so `SUCCESS`, `FAILED` and `BASE_OFFLINE` leave nothing pending.

The lost Wi-Fi dialog needs attention too. `BASE_OFFLINE` has no limit of its own, which is sensible while the user is being asked a question. But "Try again" now only sets `baseOfflineDismissed` and leaves the mapping to the next store state. With the base offline there may well be no such state, so the time limit would never start counting again. The handler therefore maps the current state right after recording the choice.

That has a consequence users can see. If the base is offline, the progress is `ReceivingImage` and the recorded time is 600000 ms old, pressing "Try again" today changes nothing at that moment. With the new handler it goes straight to `RECEIVING_IMAGE` with 300000 ms left and a check pending. If the recorded time is 1000000 ms old, it goes straight to `FAILED`, which is the result the next store state would have given anyway. `setOtaState` probably closes the dialog when leaving `BASE_OFFLINE`, so that may now happen from within the dialog's own button handler; dismissing a dialog twice is harmless on Android, but I would check it on a device.

On lifecycle, `onStop` clears `listening` and unsubscribes, and it now cancels the pending check as well, so nothing fires for a screen in the background. Navigation clears `listening` without stopping the check, but the check goes through `newState`, whose guard drops it. When the screen comes back, the first store state schedules again from the recorded time, so time spent in the background counts against the limit just as it does now. One thing still to confirm is the thread the store delivers on: the check runs on the main thread, and if store states arrive elsewhere, `otaState` and the job could be touched from two threads.

Callers notice nothing in the interface. `MainActivity` builds the screen through `newInstance(d.text)`, and that stays as it is. The difference is purely in when the outcome appears: at the limit itself, and at the press of "Try again", instead of at whatever moment the store next speaks.

A test should use a controllable main dispatcher and pin down a few things. A single store state with a charge wait recorded 90000 ms ago must lead to `FAILED` with no second state, provided the clock read by `Date` moves along. A second state with a newer recorded time must push the failure out. Stopping the screen before the limit must leave nothing pending. Each limit should also be tried exactly at its value, where the stage still waits, and one millisecond over, where it fails. Since `Date()` is read directly, such tests have to work with recorded times relative to now.

@@ -5,7 +5,8 @@
  * setOtaState acts only when that state changes: it shows the updating or paused views, opens a
  * dialog, or navigates away. Any navigation clears listening so later states are ignored, and
  * onStop unsubscribes. Each waiting state turns into FAILED once its time limit from the recorded
- * time has passed.
+ * time has passed. A check scheduled for that moment applies the limit even when the store sends
+ * nothing more.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv3
 
@@ -26,6 +27,7 @@
 import app.state.DeviceRegistry
 import app.models.SmartSockDevice as FirmwareUpdate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 import app.onboarding2.OnboardingStep as SetupStep
@@ -75,6 +77,11 @@
      */
     private var updateLaterChosen = false
     /**
+     * Pending check for the moment the current waiting state runs out of time, or null when none
+     * is scheduled. Replaced on every store state and cancelled in onStop.
+     */
+    private var timeLimitCheck: Job? = null
+    /**
      * Dismiss listener of the failure dialog: records the update-later choice and leaves as
      * unsuccessful, without stopping on the finishing page.
      */
@@ -115,6 +122,7 @@
     override fun onStop() {
         listening = false
         GalbeLiaApp.store.unsubscribe(this)
+        cancelTimeLimitCheck()
         super.onStop()
     }
 
@@ -125,6 +133,38 @@
         // Store updates that arrive after navigation or after onStop are dropped by the listening
         // check above.
         setOtaState(mapToOtaState(state))
+        // Runs after setOtaState, so it goes by the state now shown.
+        scheduleTimeLimitCheck(state)
+    }
+
+    /**
+     * Maps the store's current state again, for moments when the outcome can change although the
+     * store has nothing new to report. The listening check in newState applies here too.
+     */
+    private fun recheckOtaState() {
+        newState(GalbeLiaApp.store.state)
+    }
+
+    /**
+     * Replaces the pending check with one for the end of the current waiting state. Nothing is
+     * scheduled for a state without a time limit, or when the sock has no recorded time.
+     */
+    private fun scheduleTimeLimitCheck(state: AppState) {
+        cancelTimeLimitCheck()
+        val recordedTime = findSetupSock(state)?.recordedTime ?: return
+        val remaining = remainingMillis(otaState, recordedTime) ?: return
+        timeLimitCheck = lifecycleScope.launch {
+            // A state exactly at its limit is still waiting, so the check runs one millisecond
+            // later. The delay is never zero, so the check cannot run inside this call.
+            delay(remaining.coerceAtLeast(0L) + 1L)
+            timeLimitCheck = null
+            recheckOtaState()
+        }
+    }
+
+    private fun cancelTimeLimitCheck() {
+        timeLimitCheck?.cancel()
+        timeLimitCheck = null
     }
 
     private fun setOtaState(newState: OtaState) {
@@ -177,28 +217,13 @@
     }
 
     /**
-     * Fails once the sock has been awaiting a charge for more than two minutes since the recorded update time.
-     */
-    private fun checkChargeState(recordedTime: Date): OtaState {
-        // Time since the recorded update, in milliseconds. Example: 121000 ms is over 120000, so
-        // FAILED; exactly 120000 still returns AWAITING_CHARGE.
-        return if (Date().time - recordedTime.time > 120000L) OtaState.FAILED else OtaState.AWAITING_CHARGE
-    }
-
-    /**
-     * Fails once the sensor or sock has been updating for more than twenty minutes since the recorded update time.
-     */
-    private fun checkUpdatingState(recordedTime: Date): OtaState {
-        // 1200000 ms is twenty minutes; an elapsed 1200001 ms gives FAILED.
-        return if (Date().time - recordedTime.time > 1200000L) OtaState.FAILED else OtaState.UPDATING_SENSOR_OR_SOCK
-    }
-
-    /**
-     * Fails once the image has been received for more than fifteen minutes since the recorded update time.
-     */
-    private fun checkReceivingState(recordedTime: Date): OtaState {
-        // 900000 ms is fifteen minutes; an elapsed 600000 ms keeps RECEIVING_IMAGE.
-        return if (Date().time - recordedTime.time > 900000L) OtaState.FAILED else OtaState.RECEIVING_IMAGE
+     * Time left before the given state fails, in milliseconds: negative once the limit has passed,
+     * null for a state that never runs out. Example: AWAITING_CHARGE recorded 90000 ms ago has
+     * 30000 ms left.
+     */
+    private fun remainingMillis(state: OtaState, recordedTime: Date): Long? {
+        val limit = state.timeLimitMillis ?: return null
+        return limit - (Date().time - recordedTime.time)
     }
 
     /**
@@ -208,27 +233,32 @@
     private fun resolveOtaState(recordedTime: Date?, factoryProgress: Int?): OtaState {
         // The update-later choice is checked before the device data, so it wins even when a time
         // is recorded.
-        if (updateLaterChosen) {
+        if (updateLaterChosen || recordedTime == null) {
             return OtaState.SUCCESS
-        } else if (recordedTime != null) {
-            return when {
-                // Compares against the ImpactState values. A null or unlisted progress value with
-                // a recorded time reaches the else branch and gives FAILED.
-                factoryProgress == FirmwareUpdate.ImpactState.None.value -> OtaState.SUCCESS
-                factoryProgress == FirmwareUpdate.ImpactState.ReceivingImage.value -> checkReceivingState(recordedTime)
-                factoryProgress == FirmwareUpdate.ImpactState.AwaitingCharge.value -> checkChargeState(recordedTime)
-                factoryProgress == FirmwareUpdate.ImpactState.CustomerImpact.value ||
-                        factoryProgress == FirmwareUpdate.ImpactState.CriticalCustomerImpact.value -> checkUpdatingState(recordedTime)
-                else -> OtaState.FAILED
-            }
-        } else {
-            return OtaState.SUCCESS
-        }
-    }
+        }
+        // Compares against the ImpactState values. A null or unlisted progress value with a
+        // recorded time reaches the else branch and gives FAILED.
+        val reported = when (factoryProgress) {
+            FirmwareUpdate.ImpactState.None.value -> OtaState.SUCCESS
+            FirmwareUpdate.ImpactState.ReceivingImage.value -> OtaState.RECEIVING_IMAGE
+            FirmwareUpdate.ImpactState.AwaitingCharge.value -> OtaState.AWAITING_CHARGE
+            FirmwareUpdate.ImpactState.CustomerImpact.value,
+            FirmwareUpdate.ImpactState.CriticalCustomerImpact.value -> OtaState.UPDATING_SENSOR_OR_SOCK
+            else -> OtaState.FAILED
+        }
+        // Exactly at the limit, with 0 ms remaining, the state still counts as waiting.
+        val remaining = remainingMillis(reported, recordedTime)
+        return if (remaining != null && remaining < 0L) OtaState.FAILED else reported
+    }
+
+    /**
+     * Looks up the sock by the DSN held in the setup state.
+     */
+    private fun findSetupSock(state: AppState): OtaSockDevice? =
+        state.sock.smartSocks.getSockDevice(state.app.sockSetupState.dsn)
 
     private fun mapToOtaState(newState: AppState): OtaState {
-        // Looks up the sock by the DSN held in the setup state.
-        val device = newState.sock.smartSocks.getSockDevice(newState.app.sockSetupState.dsn)
+        val device = findSetupSock(newState)
         (device as? OtaSockDevice)?.let {
             val isBaseOffline = it.loadState == SockStatus.BASE_OFFLINE
             // An offline base takes precedence over the update progress until the user has
@@ -296,10 +326,11 @@
             val message = resources.getString(R.string.sock_v3_setup_ota_lost_sock_wifi_message)
             val subtitle = resources.getString(R.string.sock_v3_setup_ota_lost_sock_wifi_sub_text)
 
-            // Try again only records the dismissal; the next store state is then mapped without
-            // BASE_OFFLINE.
+            // Try again records the dismissal and maps the current store state without
+            // BASE_OFFLINE, so the update's time limit applies again straight away.
             val button1Handler = {
                 baseOfflineDismissed = true
+                recheckOtaState()
             }
             // Later also records the dismissal, then leaves as unsuccessful.
             val button2Handler = {
@@ -373,14 +404,16 @@
     private fun DeviceRegistry.getSockDevice(deviceId: String): OtaSockDevice? = findByDsn(deviceId) as? OtaSockDevice
 
     /**
-     * Constants are dispatched by name in setOtaState's when, not by their order.
-     */
-    private enum class OtaState {
+     * Constants are dispatched by name in setOtaState's when, not by their order. A state with a
+     * time limit fails once more than that many milliseconds have passed since the recorded
+     * update time: fifteen minutes to receive, two to be charged, twenty to update.
+     */
+    private enum class OtaState(val timeLimitMillis: Long? = null) {
         NONE,
         SUCCESS,
-        RECEIVING_IMAGE,
-        AWAITING_CHARGE,
-        UPDATING_SENSOR_OR_SOCK,
+        RECEIVING_IMAGE(900000L),
+        AWAITING_CHARGE(120000L),
+        UPDATING_SENSOR_OR_SOCK(1200000L),
         BASE_OFFLINE,
         FAILED
     }
